Callers can reach a photo category only by its position in the sorted list, and they never learn which response key that position stands for. They need to read the key at a position and fetch a category's photos by key, so they can keep track of a category across reloads.

Categories are read into three structures. `categoriesKeys` holds the sorted response keys, `categories` holds the display names in the same order, and `map` links each key to its photos. The public side exposes only the index: `getCategoryName(int)` and `getCategoryPhotos(int)`. The key itself stays private. A caller that wants to remember "the category stored under key 2" has to remember an index instead. That index depends on the lexicographic sort and on which keys the response happens to contain.

I want two small accessors. `getCategoryKey(int idx)` should mirror `getCategoryName`: the same `size() - 1 >= idx` check, an empty string for an index past the end, and the same throw for a negative index, so both index getters behave alike. `getCategoryPhotos(String key)` reads straight from `map`. For a key that was never read it returns an empty list rather than null. This matches how the name getter returns "" instead of failing, and it saves callers a null check. I make it an overload and do not rename anything. Existing callers pass an int loop variable, so they still resolve to the index version and get the same result as today. A literal null argument can only match the String overload.

Take keys "10", "2", "9" as an example. Sorting gives indexes 0, 1, 2. Today there is no way to ask which key sits at index 1. With the new code, `getCategoryKey(1)` returns "2" and `getCategoryKey(3)` returns "". `getCategoryPhotos("2")` returns the same list as `getCategoryPhotos(1)`, and `getCategoryPhotos("5")` returns an empty list. Partial parses also matter. When a later category throws, `size` still counts every key, but `categoriesKeys` is shorter. `getCategoryKey` then returns "" for the unread positions, while `getCategoryPhotos(int)` would throw there, and that behaviour stays as it is.

Tests should pin down several things: the key order after the sort, the "" result past the end, the empty list for an unknown key, and the fact that lookup by key and lookup by index return the same list for a read category. Parcelling is not affected, because only `originalJSON` is written and everything is rebuilt from it.

@@ -133,11 +133,32 @@
     }
 
     /**
+     * Returns the response key of the category at idx, or an empty string for an index past the
+     * end; like getCategoryName, a negative index still reaches get and throws.
+     */
+    public String getCategoryKey(int idx) {
+        if (categoriesKeys.size() - 1 >= idx) {
+            return categoriesKeys.get(idx);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Has no bounds check: an index outside categoriesKeys throws IndexOutOfBoundsException.
      */
     public ArrayList<Photo> getCategoryPhotos(int idx) {
         String key = categoriesKeys.get(idx);
         return map.get(key);
+    }
+
+    /**
+     * Returns the photos of the category stored under key, or an empty list when no category
+     * with that key was read.
+     */
+    public ArrayList<Photo> getCategoryPhotos(String key) {
+        ArrayList<Photo> photos = map.get(key);
+        return photos != null ? photos : new ArrayList<Photo>();
     }
 
     @Override
